When an order cannot be loaded for a reason other than the network, the details page keeps asking every four seconds forever, says nothing, and any spinner stays up. During an outage the opposite happens: the network message fires on every attempt, and each reload starts another loop doing the same. Opening a chat also fails silently when the product cannot be loaded.

A lasting non-network failure should be shown once and end the loading, an outage should be announced once while retrying continues, only the newest load should count, and a failed chat opening should show its error.

The heart of the matter is loadOrderInfo. It calls getOrderInfo in a loop that ends only on Success, waits 4000 ms between attempts, and looks at a failure only to ask whether it is a network error. If it is, showNetworkError fires; if it is not, nothing happens and the loop carries on. The two kinds of failure are therefore treated badly in opposite ways: one is repeated without end, the other is never mentioned at all.

Take an order the server keeps refusing, reloaded through refresh. Under the present lines _loading is enabled, the first attempt fails, then another at about 4 seconds, another at 8, and so on for as long as the view model's scope lives. The call to _loading.disable() sits after the loop, so it is never reached. The user looks at a spinner with no explanation, and a request goes out every four seconds that has no real prospect of a different answer.

Now take an outage that costs three attempts before the fourth succeeds. Today showNetworkError(true) fires three times, at roughly 0, 4 and 8 seconds. One message tells the user everything useful; the other two only interrupt. For the outage I want to keep the patient retrying, since connectivity does come back, and drop only the repetition.

So the two kinds need separate policies. Network failures are retried without limit and announced once per outage. Other failures are retried a few times in silence, because a server can stumble briefly, and once they prove persistent the last one goes to sendError and the load ends. Stopping at the very first refusal would be simpler, but it would turn a passing hiccup that heals itself today into an empty page.

I settle on five refused attempts. Counting the first immediate attempt, that puts the fifth at around 16 seconds plus request time, which is long enough to ride out a short fault and short enough that someone is still watching when the error appears. For the refused order above, the result is five requests, one error and a hidden spinner. For the three-attempt outage it is one network event, and the order is posted after about 12 seconds, just as now.

Mixed sequences need a decision. A refusal means the server was reached, so it closes the current outage, and a later network failure may be announced afresh. The count of refusals, however, is kept for the whole load and is not reset by a network failure. If it were, a connection that alternates between the two kinds could keep the loop going forever, which is the very thing I am trying to end. With two refusals, one network failure and three more refusals, the load gives up on the fifth refusal after a single network event.

Overlapping loads are the second source of repeated messages. Each refresh launches a fresh coroutine and nobody stops the previous one, so two refreshes during an outage leave two or three loops each announcing the same problem. Announcing once per loop is not enough on its own. The fragment calls both refresh() and the variant that takes an order id, so overlap is easy to reach. I keep the Job of the current load and cancel it when another starts. An older, slower response then also stops overwriting a newer one.

The property holding that job has to be declared above the init block. Construction starts the first load, and Kotlin runs property initialisers and init blocks in textual order, so a null initialiser further down would wipe out the job just stored and the first load could never be cancelled.

Cancellation brings a subtlety. getOrderInfo returns a Result, and an implementation may well turn a cancellation into an ordinary failure instead of letting the exception through. A replaced load could then report a failure nobody cares about. I check isActive after each failed response and again before publishing. This check belongs directly inside the launch block, where the receiver is the coroutine's own scope; moved to a helper on the view model, it would ask about the view model's scope, which stays active.

Reloads may also start from a coroutine that is not on the main thread; posting the result with postValue already allows for that. Cancelling the old job and storing the new one are two steps, so loadOrderInfo becomes synchronized. A narrow window remains in which a load that has just passed its check is cancelled and still posts, but it is far smaller than today's, where every overlapping load posts.

The spinner follows the same lines. It goes away on success or when the load is given up, and it stays during an outage because work really is still going on. A cancelled load does not touch it: the replacing load comes from refresh and wants the spinner itself. This relies on LiveToggle being a plain on/off switch and not a counter, which is probably so, since the first load already calls disable without ever having called enable.

When a reload is given up, lastResponse is left alone, so the page keeps the order it had and the handlers keep working on it. I do not post false to showNetworkError on recovery. It only ever carries true today, and an observer that ignores the value would show the message at exactly the wrong moment. Whether any observer depends on the event repeating still has to be checked in the fragment.

The remaining gap is goToChat. It loads the product's full info and navigates on success, but has no failure branch at all, so a tap on chat with a broken connection simply does nothing. Sending the failure to sendError is enough. I do not open the chat without the product, because the buyer's path is meant to hand the product over, and a chat missing it would be a different behaviour, not a better message.

Tests should use virtual time and a scripted getOrderInfo. They should pin down that five refusals give one error, no sixth request and loading switched off; that four refusals followed by a success stay silent and post the order; that three network failures give one event and retrying continues; that a second refresh leaves only one loop running; that a failed reload keeps the previous order; and that a failed product load in goToChat reports an error without navigating.

@@ -1,7 +1,8 @@
 /*
  * Base view model for one order's details page, shared by buyer and seller subclasses that supply
  * `getOrderInfo`, `canOpenChat` and `forSeller`. On construction it starts loading the order,
- * retrying every 4 seconds until a `Success` arrives, and stores the result in `lastResponse`;
+ * retrying every 4 seconds until a `Success` arrives or the load is given up because of repeated
+ * non-network errors, which are then shown. A `Success` is stored in `lastResponse`;
  * `pageInfo` and `barcode` are derived from that value. The click handlers from the three handler
  * interfaces read the latest `lastResponse` or `pageInfo` snapshot and return early while nothing
  * is loaded. They then either navigate through `router` or `dialogOpener`, or call
@@ -62,7 +63,9 @@
 import com.tellevik.orders.selling.SellingInfoDialogScreen
 import com.tellevik.orders.selling.details.PickupOrderApproveDialogScreen
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.inject
 
@@ -90,8 +93,9 @@
     protected val ordersDataRepository: OrdersDataRepository by inject()
 
     /**
-     * The loading flag is enabled by `loadOrderInfo` only when a spinner is requested, and
-     * disabled once a successful response has been posted.
+     * The loading flag is enabled by `loadOrderInfo` only when a spinner is requested. It is
+     * disabled once a successful response has been posted or the load has been given up, and it
+     * stays enabled while a network outage is being waited out.
      */
     private val _loading = LiveToggle()
     val loading: LiveData<Boolean> = _loading
@@ -111,7 +115,8 @@
 
     /**
      * Holds the latest successfully loaded order. It stays null until the first load succeeds,
-     * which is why most handlers return early on null.
+     * which is why most handlers return early on null. A reload that is given up leaves the
+     * previous order in place.
      */
     private val lastResponse = MutableLiveData<OrderInfo>()
 
@@ -139,10 +144,16 @@
     }
 
     /**
-     * Posted with true on every failed attempt whose error is a network error, so a long outage
-     * produces repeated events.
+     * Posted with true once per outage: the first network error of a load is announced, and the
+     * following ones stay silent until the server has been reached again.
      */
     val showNetworkError = SingleLiveEvent<Boolean>()
+
+    /**
+     * The load that is currently running or waiting for its next attempt. It has to be declared
+     * above the `init` block, otherwise its initializer would erase the job of the first load.
+     */
+    private var loadJob: Job? = null
 
     init {
         // The first load passes false, so no spinner is shown for it.
@@ -150,24 +161,51 @@
     }
 
     /**
-     * Loops until `getOrderInfo` returns `Success`, waiting 4000 ms between attempts and never
-     * giving up. Non-network errors are retried silently. For example, two failures followed by a
-     * success post the order after about 8 seconds.
-     */
+     * Loops until `getOrderInfo` returns `Success`, waiting `RETRY_DELAY_MS` between attempts. For
+     * example, two failures followed by a success post the order after about 8 seconds.
+     *
+     * Network errors are retried without limit and announced once per outage. Any other error
+     * means that the order was refused: it is retried silently at first, and the refusal number
+     * `MAX_REFUSED_ATTEMPTS` is shown to the user and ends the load.
+     *
+     * A new load replaces the pending one, so there is never more than one loop reporting errors.
+     * Reloads may be started from different threads, hence the synchronization.
+     */
+    @Synchronized
     private fun loadOrderInfo(showLoading: Boolean = true) {
+        loadJob?.cancel()
         if (showLoading) _loading.enable()
-        launch {
-            // retry every 4 seconds until the order info is loaded
+        loadJob = launch {
+            var networkErrorShown = false
+            // Counted over the whole load: a network error in between does not reset it, so
+            // alternating errors cannot keep the loop alive forever.
+            var refusedAttempts = 0
             var response = getOrderInfo()
             while (response !is Success) {
+                // A replaced load may see its own cancellation as a failed response, which must
+                // not be reported.
+                if (!isActive) return@launch
                 response.ifError {
                     if (it.isNetworkError()) {
-                        showNetworkError(true)
+                        if (!networkErrorShown) showNetworkError(true)
+                        networkErrorShown = true
+                    } else {
+                        refusedAttempts++
+                        if (refusedAttempts == MAX_REFUSED_ATTEMPTS) sendError(it)
+                        // The server has answered, so the next network error is a new outage.
+                        networkErrorShown = false
                     }
                 }
-                delay(4000)
+                if (refusedAttempts >= MAX_REFUSED_ATTEMPTS) {
+                    // `lastResponse` is left alone, so an order loaded earlier stays on the page.
+                    _loading.disable()
+                    return@launch
+                }
+                delay(RETRY_DELAY_MS)
                 response = getOrderInfo()
             }
+            // The newer load publishes the order and takes care of the spinner.
+            if (!isActive) return@launch
             // `postValue` lets the result be published from whatever thread the coroutine runs on.
             // The loop condition smart-casts `response` to `Success`, which makes `value`
             // available.
@@ -352,7 +390,7 @@
 
     fun refresh() {
         // Notifies other listeners through the shared `productUpdated` LiveData before reloading
-        // with the spinner.
+        // with the spinner. A load that is still being retried is replaced by the new one.
         BaseOrderFragment.productUpdated.postValue(orderId)
         loadOrderInfo()
     }
@@ -387,7 +425,7 @@
 
     /**
      * Loads the product's full info first, because the chat screen is opened with it. If that load
-     * fails, no navigation happens.
+     * fails, no navigation happens and the error is shown, so the tap does not go unanswered.
      */
     private fun goToChat(model: BaseOrderViewModel, infoUI: OrderInfo, chatId: String) {
         model.launch {
@@ -395,7 +433,7 @@
                 launch(Dispatchers.Main) {
                     router.navigateTo(chatScreenProvider.getChatScreen(chatId, it))
                 }
-            }
+            }.ifError { sendError(it) }
         }
     }
 
@@ -471,4 +509,17 @@
         // Shares the chat-opening logic of `onChatClicked`, including its early returns.
         onChatClicked()
     }
+
+    private companion object {
+        /**
+         * Pause between two attempts to load the order.
+         */
+        const val RETRY_DELAY_MS = 4000L
+
+        /**
+         * How many non-network errors one load accepts. Together with the pause this rides out
+         * about 16 seconds of server trouble before the error is shown.
+         */
+        const val MAX_REFUSED_ATTEMPTS = 5
+    }
 }
